The city search box can only be finished by tapping a row. Pressing the keyboard's search, done or enter key does nothing, even when the right city is already on screen. The matches also come back in whatever order the database returns them, so the obvious city may sit below a weaker one. For example, "bei" may list a city with "bei" in the middle of its pinyin above Beijing. Exact and prefix matches on the name or pinyin should come first. Pressing the keyboard action should pick the top match, the same way tapping it does.

Today the search box only has a text watcher. On each change to non-empty text, afterTextChanged clears searchResults and hides the letter bar and main list. It then queries the city table with "where name like ? or pinyin like ?", wrapping the text in percent signs on both sides, and copies whatever comes back into searchResults. The only way out of a search is the item click listener on searchResultListView, which passes searchResults.get(position).getName() to selectCity. No editor action listener is registered on searchEdit, so a search, done or enter key press goes to default handling and the activity ignores it.

The order of searchResults is whatever order the query returns, and the query has no ordering clause. Because both columns are matched as substrings, a keyword can hit a row in the middle of a pinyin as easily as at the start. Suppose the query happens to return a row with pinyin "huaibei" before "beijing" for the text "bei". The list then shows the first one on top, although a user typing "bei" almost surely means the city whose pinyin starts with it. Once the keyboard key picks the first row, that ordering problem gets worse, so the two things belong together.

I keep the query as it is and rank the rows in memory after addAll. The result sets are small, since they are filtered cities. Doing it in memory also keeps one clear place that decides what "best match" means. Pushing a CASE expression into the where string would only work if the query method puts the string directly after a where or order clause. I would rather not depend on that. The ranking has three levels. An exact match of the lowercased name or pinyin against the lowercased keyword ranks 0. A name or pinyin that starts with the keyword ranks 1. Everything else ranks 2. Collections.sort is a stable merge sort, so rows within the same rank keep the database order they arrive in, and nothing is reshuffled without reason.

With that ordering, "bei" gives beijing rank 1, because its pinyin starts with "bei", and huaibei rank 2, so beijing moves to the top. Typing "wuhan" exactly gives that row rank 0. The city named 武汉 typed in characters also ranks 0 through the name comparison. A keyword like "an", which sits inside many pinyins, gives prefix hits such as "anqing" rank 1 ahead of substring hits like "xian" at rank 2. Under the present lines every one of these cases shows raw query order.

For the key itself I register a TextView.OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE, which is probably what a single-line box reports when the layout sets no ime option, and to a hardware KEYCODE_ENTER on ACTION_DOWN. Hardware enter passes the action id EditorInfo.IME_NULL and a real event, so the event check needs a null guard. For a soft keyboard the event is often null.

The listener hands off to a small helper that selects the first row of searchResults through selectCity. Going through selectCity means the pick is saved as a recent city and returned with result code 102 under the "city" extra, exactly like a tap. No second path can drift from the first.

One subtle edge case shapes the helper. When the box is cleared, afterTextChanged returns early and never clears searchResults. The previous matches therefore stay in the list even though searchResultListView is hidden. If the helper only checked that the list is non-empty, pressing done on an empty box would silently pick a stale city. So the helper also requires searchResultListView to be VISIBLE. That holds only when the current text produced at least one match, because the no-match branch hides the list and shows emptyView instead.

When nothing can be picked, the helper returns false, and the listener passes that back. The system then handles the key as it would today, for example by closing the keyboard on done. When a city is picked it returns true, and the activity finishes through selectCity anyway.

Null safety in the ranking deserves a line. getSectionLetter already treats a null pinyin as possible, so the rank function maps a null name or pinyin to an empty string before comparing. An empty string never equals a non-empty keyword and never starts with it, so such a row falls to rank 2 instead of throwing. The keyword is never empty at that point, because the empty case returned earlier. The new code needs imports for KeyEvent, EditorInfo, Collections and Comparator. I write the comparator as an anonymous class to match the file's existing listener style.

A test should pin several things down. With the database returning huaibei before beijing for "bei", the search list shows beijing first. Two rows of equal rank keep their query order. Pressing the search or done action with matches visible finishes with result 102 and the top row's name, and stores that name as a recent city. Pressing it while emptyView is showing, or after clearing the box following an earlier search, leaves the activity open and returns false. The main list, the letter bar and every header-row behaviour stay untouched, since none of them read searchResults.

@@ -17,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,8 @@
 import common.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -168,6 +172,8 @@
                 "%" + editable.toString() + "%");
         if (result != null && result.size() > 0) {
           searchResults.addAll(result);
+          // Exact and prefix matches go first, so the top row is the likeliest city.
+          sortByRelevance(searchResults, editable.toString());
         }
 
         // With no rows the empty view shows in place of the result list.
@@ -186,6 +192,20 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index searchResults directly, because the search list has no header rows.
         selectCity(searchResults.get(position).getName());
+      }
+    });
+
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or a hardware enter, picks the top match.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || enterPressed) {
+          return selectTopSearchResult();
+        }
+        return false;
       }
     });
   }
@@ -261,6 +281,45 @@
       }
       return "#";
     }
+  }
+
+  /**
+   * Picks the first row of the search list through selectCity, just as a tap would. Returns false
+   * and picks nothing when the search list is not showing.
+   */
+  private boolean selectTopSearchResult() {
+    // searchResults keeps the last matches after the box is cleared, so the list has to be
+    // showing for its first row to count.
+    if (searchResultListView.getVisibility() != View.VISIBLE || searchResults.isEmpty()) {
+      return false;
+    }
+    selectCity(searchResults.get(0).getName());
+    return true;
+  }
+
+  /**
+   * Orders exact matches on name or pinyin first, then prefix matches, then the rest. The sort is
+   * stable, so rows of equal rank keep the query's order.
+   */
+  private void sortByRelevance(List<City> cities, String keyword) {
+    final String key = keyword.toLowerCase();
+    Collections.sort(cities, new Comparator<City>() {
+      @Override public int compare(City a, City b) {
+        return relevanceRank(a, key) - relevanceRank(b, key);
+      }
+    });
+  }
+
+  private int relevanceRank(City city, String key) {
+    String name = city.getName() == null ? "" : city.getName().toLowerCase();
+    String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase();
+    if (name.equals(key) || pinyin.equals(key)) {
+      return 0;
+    }
+    if (name.startsWith(key) || pinyin.startsWith(key)) {
+      return 1;
+    }
+    return 2;
   }
 
   private void loadRecentCities() {
